Several Messages tests check only how many rows the conversation list shows, never which conversations they are. The search cases expect a count per query. The number selector is checked by count alone, and only for the second number and "all". A filter that keeps the right number of wrong rows would pass. The list test also never checks the stored row before the refresh.

The tests should check the numbers shown for each search query and each selected number, including the first number. No existing count or order check should be dropped or loosened.

The Messages tests read the conversation list in two ways. They count rows with rows(list), which probably lives in the shared test base. They read one row's tv_phone through phoneOfRow, which gives the friend's number with any unread count in parentheses. Only the refresh test and the unread test use phoneOfRow. The search test and the number selector test rely on counts alone. That proves a filter ran, but not that it kept the right conversations.

In searchMatchesTextNumberAndPinyinInitials, each case pairs a query with a count, and the loop asserts Integer.parseInt(c[1]) against rows(list). For "222" the case is {"222", "1"}. If the filter wrongly kept 85290000001 and dropped 85290000222, the count is still 1 and the case passes. The same holds for "nh" and "NHSJ", the pinyin cases most likely to break. All three expect one row, so the count cannot tell the Chinese conversation from either of the others. The "8" and "" cases expect 3, which is every stored row, and the "sj" case expects 0, which is none.

theNumberSelectorShowsOneNumbersConversations has the same gap. After picking 86170000001 it asserts two rows, but two rows of the wrong number would look the same. The member's first number, 85251000002, is never picked, even though one conversation is stored under it. And theListShowsTheStoreAndPullsNewMessagesFromTheServer waits for one row before the server delivers anything. It never checks that this row is the stored conversation, nor the claim in its own comment that a stored row shows no unread count.

What I want is a way to read the whole list as numbers in display order, and then to use it wherever a test filters or builds the list. I will add a phones(list) helper. It loops i from 0 to rows(list) and collects phoneOfRow(list, i). That way it reads each row exactly as the single-row assertions already do, including the "(n)" suffix for unread messages. Reusing phoneOfRow keeps one definition of what a row says. A second reading of tv_phone could drift from the first.

Order raises a problem. The store helper sets the send time to System.currentTimeMillis() as a string, and its comment promises only that a later row is never older. Three store calls in a row can land in the same millisecond. So the search test's three rows have no fixed order, and asserting an order there would make the test flaky. For those checks I will add sortedPhones(list), which sorts a copy from phones(list) with Collections.sort. The search test compares that sorted list with the expected numbers. When only one row can remain, sorting changes nothing. Where the order is meaningful, as in the refresh test, the tests keep their phoneOfRow assertions.

I considered pulling the expected numbers out of the adapter or the DAO. That would test the list against its own data source rather than against what the user sees. tv_phone is what the header comment says the tests read, so the helper stays on the rendered rows.

The search cases change shape. Each case becomes the query followed by the numbers it should keep. For "sj" the case is just {"sj"}, which means no rows. The loop builds expected as Arrays.asList(c).subList(1, c.length). It still asserts expected.size() against rows(list) with the query as the message, so the old count check stays exactly as strong. Then it asserts the expected list against sortedPhones(list), again with the query as the message. I write the expected numbers in ascending order: 85290000001, 85290000222, 86130000333. Those strings sort that way, so they compare equal to the sorted list. The stored search rows have no unread counts, so the plain numbers are what tv_phone shows.

Take the query "NHSJ". Today the case asserts only that rows(list) is 1. With the new lines it also asserts that the sorted phones equal the list holding "85290000222", the conversation whose text is the Chinese greeting. Now take "8". Today it asserts 3. Now it asserts 3 and that the sorted phones are exactly the three stored numbers. A row shown twice while another is missing would fail, where the count alone would pass. For "sj", expected is empty, so both the count 0 and an empty list are asserted.

In the number selector test I keep the existing path unchanged: pick the CN number, then "all". After the CN pick I add a check that the sorted phones are 86130000001 and 86130000002. After the existing "all" check I open the selector once more and pick the HK number, formatted through UiUtil.getPhoneString as the CN entry already is. I assert that the list is exactly 85290000001. The HK step goes at the end, not in the middle, so the "all" step still follows the CN step as it does today. Its expected count of one row then rests on the same state as before. I do not assert which phone "all" shows, because nothing in the test settles that.

In the refresh test I assert that the list is exactly 85290000001 once the stored row has loaded and before the server delivers. That checks the stored conversation is the one shown and that it carries no unread suffix. It also makes the later claim, that only the server's message counts toward the badge, rest on something checked. The assertion goes just before deliverSms, so the waitFor above has already made sure the row exists.

The header comment describes how tests read the list, so it should mention phones() and what it returns, namely the tv_phone text in list order. The search comment explained "pairs of query and expected row count". That is no longer the shape, so it changes to describe a query followed by its numbers. The loop comment about the query being the assertion message still holds, and I extend it to say why order is not compared there.

The helpers need ArrayList, Arrays and Collections from java.util, next to the existing List and Map imports. The file already calls row, rows, touch and clickText the way the new lines do, so nothing else is needed. The helpers are private and static like the others, so nothing outside the class is affected.

One edge to keep in mind is that phones(list) calls rows(list) on each loop bound check. That is harmless for lists of one to three rows. But row(list, i) probably needs the item laid out. All the lists here are short enough to fit on screen, and phoneOfRow already reads row 1 in two tests, so reading up to row 2 should work the same way. Every existing count assertion remains, so no check is loosened, and every new assertion adds a constraint on which rows appear.

@@ -3,9 +3,10 @@
  * straight into the local store through store() or are delivered on the server with deliverSms and
  * then pulled in by a refresh or a push. Each test that reads the list first calls list(), which
  * walks past the coach marks to the Messages tab and returns its RecyclerView. A row's tv_phone
- * shows the friend's number with the unread count in parentheses, and badge() reads the bottom
- * menu's message tip, giving "" when it is hidden, so the tests can check counts per conversation
- * and in total.
+ * shows the friend's number with the unread count in parentheses, and phones() reads that text
+ * from every row in list order, so a test can check which conversations a filter keeps and not
+ * only how many. badge() reads the bottom menu's message tip, giving "" when it is hidden, so the
+ * tests can check counts per conversation and in total.
  */
 package com.dalsara.esender.view.message;
 
@@ -39,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Reads tv_phone of every row from the top down, each as phoneOfRow gives it, so a stored row
+     * with nothing unread is just the number.
+     */
+    private static List<String> phones(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) result.add(phoneOfRow(list, i));
+        return result;
+    }
+
+    /**
+     * The same as phones() but sorted, for rows stored within the same millisecond, whose order
+     * in the list is not fixed.
+     */
+    private static List<String> sortedPhones(RecyclerView list) {
+        List<String> result = phones(list);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Starts a pull without a gesture; the answer comes later, so callers wait on the row count or
      * the badge.
      */
@@ -110,6 +134,8 @@
         MainActivity main = logInAs("olga@example.org");
         RecyclerView list = list(main);
         waitFor(() -> rows(list) == 1);
+        // Before the refresh only the stored conversation shows, with no unread count.
+        assertEquals(Arrays.asList("85290000001"), phones(list));
         server.deliverSms("85290000002", "85251000002", "Are you coming?");
         pullToRefresh(main);
         waitFor(() -> rows(list) == 2);
@@ -158,14 +184,27 @@
         tap(main, R.id.filter_edit);
         // Tapping the search field must raise the soft keyboard.
         assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        // Pairs of query and expected row count: text matches ignore case, "222" matches inside a
-        // number, "nh" and "NHSJ" match the Chinese text's pinyin initials from its start while
-        // "sj" does not, "8" matches all three numbers and "" shows all again.
-        String[][] cases = {{"hello", "1"}, {"MEET", "1"}, {"222", "1"}, {"nh", "1"}, {"NHSJ", "1"}, {"sj", "0"}, {"8", "3"}, {"", "3"}};
+        // Each case is a query followed by the numbers of the conversations it should keep, in
+        // ascending order: text matches ignore case, "222" matches inside a number, "nh" and
+        // "NHSJ" match the Chinese text's pinyin initials from its start while "sj" does not, "8"
+        // matches all three numbers and "" shows all again. Checking the numbers and not only the
+        // count catches a filter that keeps the right number of rows but the wrong ones.
+        String[][] cases = {
+                {"hello", "85290000001"},
+                {"MEET", "86130000333"},
+                {"222", "85290000222"},
+                {"nh", "85290000222"},
+                {"NHSJ", "85290000222"},
+                {"sj"},
+                {"8", "85290000001", "85290000222", "86130000333"},
+                {"", "85290000001", "85290000222", "86130000333"}};
         for (String[] c : cases) {
             search.setText(c[0]);
-            // The query is the assertion message, so a failure names the query that broke.
-            assertEquals(c[0], Integer.parseInt(c[1]), rows(list));
+            List<String> expected = Arrays.asList(c).subList(1, c.length);
+            // The query is the assertion message, so a failure names the query that broke. The
+            // three rows may share a send time, so their order is not compared.
+            assertEquals(c[0], expected.size(), rows(list));
+            assertEquals(c[0], expected, sortedPhones(list));
         }
     }
 
@@ -184,9 +223,14 @@
         // needed to find the entry by its text.
         clickText(main, UiUtil.getPhoneString("86170000001"));
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("86130000001", "86130000002"), sortedPhones(list));
         tap(main, R.id.tv_account);
         clickText(main, main.getString(R.string.all_msg));
         assertEquals(1, rows(list));
+        // Picking the first number shows only the one conversation stored under it.
+        tap(main, R.id.tv_account);
+        clickText(main, UiUtil.getPhoneString("85251000002"));
+        assertEquals(Arrays.asList("85290000001"), phones(list));
     }
 
     @Test
